The option picker can return the wrong answer. If the options are delivered more than once, for example after a reload, the new choices are appended after the old ones, and tapping one can send back a different option's label and value. A tap that leaves nothing selected still reports success, just with empty values. The screen should always return exactly the tapped option, and report cancellation when nothing was chosen.

Each option view carries its list position as its plain tag. onClick turns that tag into a child index for selectOption, and returnSelection then reads whichever child is marked selected. This only works if position i in the list is also child i of layout_content. showSelectOptions never clears the container before adding views, so a second delivery of options breaks that. The new views are appended after the old ones, but their tags restart at 0.

Say a first load brings A and B, tagged 0 and 1 at children 0 and 1. A second delivery then brings C, D and E, which become children 2 to 4 but carry tags 0 to 2. Tapping D reads tag 1, so child 1 (B) is marked selected. B's label and value go back with RESULT_OK, and the screen closes. The user asked for D and the filter gets B. If the container starts empty, the same tap on D selects child 1, which is D, and D's value goes back.

The second weakness is in returnSelection itself. It calls setResult(RESULT_OK, returnIntent) whether or not the loop found a selected view. onClick calls returnSelection on every click, including clicks on a view whose tag is null. Such a click selects nothing, yet the caller is told the pick succeeded and receives an intent without select_title, sys_Name or sys_Value. The caller probably checks only for RESULT_OK and reads those extras, so it would store nulls as the chosen filter. Closing the screen on such a click is fine. Claiming a result is not.

I could find the tapped view by identity with indexOfChild instead of trusting the tag. That fixes the index mismatch, but the stale options would still sit in the list as extra choices the user could pick. Clearing layout_content at the start of showSelectOptions removes both problems. The tag and child index line up again, and the list shows only the current options. For the empty result, I track whether the loop found a selected view. If it did, the intent goes back with RESULT_OK as today. If not, the screen finishes with RESULT_CANCELED and no intent. Each tap still closes the screen, so the onClick comment stays true. The doc comment on returnSelection and the comment about list order in showSelectOptions need to describe the new behaviour.

When there are several selected views, the last one still wins, as before. selectOption guarantees at most one anyway. The extra keys stay the same: select_title, sys_Name and sys_Value. A test should deliver two option lists in a row and check that tapping the second entry of the second list returns that entry's value. It should also check that layout_content holds only the second list's views. A second test should finish the screen with no view selected and expect RESULT_CANCELED.

@@ -80,10 +80,12 @@
 
     /**
      * Sends the label and value of the selected view back to the caller under sys_Name and
-     * sys_Value, then closes the screen.
+     * sys_Value with RESULT_OK, then closes the screen. If no view is selected, the screen closes
+     * with RESULT_CANCELED instead of reporting an empty selection.
      */
     private void returnSelection() {
         Intent returnIntent = new Intent();
+        boolean hasSelection = false;
         for (int i = 0; i < layout_content.getChildCount(); i++) {
             CustomChooseView view = (CustomChooseView) layout_content.getChildAt(i);
 
@@ -93,9 +95,14 @@
                 returnIntent.putExtra("select_title", intentFlag);
                 returnIntent.putExtra("sys_Name", view.getLeftTitle());
                 returnIntent.putExtra("sys_Value", (String) view.getTag(R.id.tag_dallot));
+                hasSelection = true;
             }
         }
-        setResult(RESULT_OK, returnIntent);
+        if (hasSelection) {
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -130,8 +137,10 @@
 
     @Override
     public void showSelectOptions(List<SelectOptionInfo> sysDictLists) {
-        // Views are added in list order, so position i of an option is also its child index inside
-        // layout_content.
+        // Options from an earlier delivery are dropped first, so the layout holds only the current
+        // list. Views are then added in list order, so position i of an option is also its child
+        // index inside layout_content.
+        layout_content.removeAllViews();
         for (int i = 0; i < sysDictLists.size(); i++) {
             final String sysName = sysDictLists.get(i).getSys_name();
             final String sysValue = sysDictLists.get(i).getSys_value();
